An exemption is only concerned with applications of its own tax, yet most of the exemption kinds fail with a NullPointerException when the applications they receive include one for a different tax whose line item is not in the cart. The total amount exemption ignores such an application, so the same input works or crashes depending on which kind of rule is configured. All exemption kinds should disregard applications of other taxes entirely, whatever line item these name. An application of the exemption's own tax that names an unknown line item should still fail as it does today.

Each variant of `TaxExemption` answers one question in `exemptedApplications`: which of the given applications does this rule remove? An application whose `taxId` differs from the exemption's own can never be part of that answer, because every variant requires `it.taxId == taxId`. The problem is when that requirement is checked, not whether it is checked.

In `ItemExemption`, `MaxItemPriceExemption`, `CustomerGroupTaxExemption` and `DiningOptionTaxExemption`, the filter lambda starts with `val lineItem = cart.lineItems[it.lineItemId]!!`. The `taxId` comparison only comes afterwards, in the boolean expression at the end of the lambda. The lookup therefore runs for every application in the collection, including those that the next expression would reject on `taxId` alone. If such an application names a line item that is not a key in `cart.lineItems`, the `!!` throws, and the whole call fails over an entry that has nothing to do with this rule.

`MaxTotalAmountExemption` behaves differently. Its lambda is `it.taxId == taxId && matches(lineItemMatchers, cart.lineItems[it.lineItemId]!!)`, so `&&` short-circuits and the lookup never happens for another tax. The same cart and the same applications are thus accepted by one kind of rule and crash the other four. Nothing in the meaning of the rules justifies that difference, so I take the behaviour of the total amount variant as the correct one.

A small example shows it. Take an `ItemExemption` whose `taxId` is "state", a cart whose only line item key is "a", and two applications: one for tax "state" on line item "a", and one for tax "city" on line item "b". Assume that line item "a" passes the matchers. Under the present lines the first application is kept, then the second looks up "b", gets null, and `!!` throws NullPointerException, so the caller gets no result at all. With the tax checked first, the "city" application is dropped before any lookup and the result is a list with just the "state" application.

The same input against a `MaxItemPriceExemption` for "state" with a `maxPrice` of 500 also throws today, even if "a" has a `unitPrice` of 400 and clearly qualifies. After the change it returns the "state" application, because 400 is less than 500. If "a" costs exactly 500, the result becomes an empty list, since the price check is strict and I keep it that way.

The smallest repair would be to reorder each lambda so that the lookup sits behind the `taxId` comparison, as the total amount variant does. That reads well when the line item is used once, but the price variant needs it for both `matches` and `unitPrice`, and the dining variant needs it for `selectedDiningOptionId` as well as for `matches`. There I would have to repeat the lookup or add an early return from the lambda, and the right order would still depend on each variant being written carefully.

I prefer to state the rule once in the base class. A protected function, `applicationsOfOwnTax`, keeps only the applications whose `taxId` equals the exemption's, and every variant filters its result further. The lambdas can then keep their `val lineItem` line at the top, which now never runs for other taxes, and they hold only the matcher check and any condition that makes the variant special. I use it in `MaxTotalAmountExemption` too, although that variant has no defect here. Leaving it with its own comparison would keep two ways of expressing one rule, and the next variant could copy either.

I also considered making the lookup tolerant, so that a missing line item simply means the application is not exempt. That would silence more than the defect. An application of the exemption's own tax that names an unknown line item is a real inconsistency between the cart and the applications, and quietly charging the tax would hide it. So I keep the `!!`, and that case still throws NullPointerException. In the total amount variant it still only throws when the total is below `maxTotalAmount`, because above or at the cap no application is examined.

The base class function could go further and do the line item lookup and the matcher check as well. I leave those in the variants, because `lineItemMatchers` is declared by each variant rather than by `TaxExemption`, and because the variants evaluate their extra condition at different points. Sharing only the tax check keeps the order of the remaining conditions exactly as it is.

Results for input that works today do not change. `filter` preserves order, so filtering twice gives the same applications in the same order as filtering once on the combined condition. The price variant still compares `unitPrice < maxPrice`, the customer group variant still needs one shared group id, and the dining variant still prefers the line item's own option over the cart's. The cost is one short intermediate list per call, which I accept for the clearer structure.

Callers need no adjustment. `TaxEngine` takes a list of `TaxExemption`, and the converter builds the variants through their constructors, whose parameters I do not touch. Whether the engine ever passes applications that refer to line items outside the cart still has to be checked, but the contract of `exemptedApplications` should not depend on that for taxes the rule does not cover.

The comments need attention as well. The one in `ItemExemption` says that every application's `lineItemId` must be a key in `cart.lineItems`, which becomes too strict, so it has to speak of applications of this tax only. The header comment should also mention that the lookup follows the tax check. The abstract `exemptedApplications` is the place where a caller would look for this requirement, so I document there what happens to applications of other taxes.

A test should run each of the five variants with one qualifying application of its own tax and one application of another tax on an absent line item, and expect exactly the qualifying one back. A second case per variant should give an own-tax application an absent line item and expect NullPointerException, with the total kept under the cap for the total amount variant. Passing several qualifying applications in a known order would pin down that the order survives.

@@ -4,7 +4,8 @@
  * exemption removes. Every variant keeps only applications whose taxId equals its own and whose
  * line item passes matches with its lineItemMatchers. The variants then add one condition each: a
  * cart-wide amount cap, a per-unit price cap, a customer group overlap, or a dining option. Each
- * line item is looked up in cart.lineItems by the application's lineItemId.
+ * line item is looked up in cart.lineItems by the application's lineItemId, and only after the
+ * application's taxId has matched.
  */
 package com.squareup.taxes.kotlin.models
 
@@ -21,12 +22,11 @@
       cart: Cart,
       applications: Collection<TaxApplication>
     ): List<TaxApplication> {
-      return applications.filter {
-        // The !! requires every application's lineItemId to be a key in cart.lineItems; a missing
-        // key throws NullPointerException.
+      return applicationsOfOwnTax(applications).filter {
+        // The !! requires the lineItemId of every application of this tax to be a key in
+        // cart.lineItems; a missing key throws NullPointerException.
         val lineItem = cart.lineItems[it.lineItemId]!!
-        it.taxId == taxId &&
-          matches(lineItemMatchers, lineItem)
+        matches(lineItemMatchers, lineItem)
       }
     }
   }
@@ -48,8 +48,8 @@
       // The comparison is strict: with maxTotalAmount 1000, a total of 999 exempts the matching
       // applications and a total of 1000 exempts none.
       return if (currentTotalAmount < maxTotalAmount) {
-        applications.filter {
-          it.taxId == taxId && matches(lineItemMatchers, cart.lineItems[it.lineItemId]!!)
+        applicationsOfOwnTax(applications).filter {
+          matches(lineItemMatchers, cart.lineItems[it.lineItemId]!!)
         }
       } else {
         emptySet()
@@ -67,11 +67,11 @@
       cart: Cart,
       applications: Collection<TaxApplication>
     ): Collection<TaxApplication> {
-      return applications.filter {
+      return applicationsOfOwnTax(applications).filter {
         val lineItem = cart.lineItems[it.lineItemId]!!
         // The price check is also strict: a unitPrice of 500 against a maxPrice of 500 is not
         // exempt.
-        it.taxId == taxId && matches(lineItemMatchers, lineItem) &&
+        matches(lineItemMatchers, lineItem) &&
           lineItem.unitPrice < maxPrice
       }
     }
@@ -86,6 +86,24 @@
       return this is MaxItemPriceExemption || this is MaxTotalAmountExemption
     }
 
+  /**
+   * Returns the applications that belong to this exemption's tax, in their original order.
+   *
+   * Variants start from this result, so that they never look up the line item of an application
+   * of another tax.
+   */
+  protected fun applicationsOfOwnTax(
+    applications: Collection<TaxApplication>
+  ): List<TaxApplication> {
+    return applications.filter { it.taxId == taxId }
+  }
+
+  /**
+   * Returns the subset of [applications] that this exemption removes, in their original order.
+   *
+   * Every application of this exemption's tax must name a line item of [cart]. Applications of
+   * other taxes are ignored, whatever line item they name.
+   */
   abstract fun exemptedApplications(
     cart: Cart,
     applications: Collection<TaxApplication>
@@ -101,13 +119,12 @@
       cart: Cart,
       applications: Collection<TaxApplication>
     ): List<TaxApplication> {
-      return applications.filter {
+      return applicationsOfOwnTax(applications).filter {
         val lineItem = cart.lineItems[it.lineItemId]!!
         val cartCustomerGroupIds = cart.customerGroupIds
         // An application is exempt only when the cart shares at least one group id with
         // customerGroupIds, so a cart with no group ids is never exempt.
-        it.taxId == taxId &&
-          cartCustomerGroupIds.any { customerGroupId -> customerGroupIds.contains(customerGroupId) } &&
+        cartCustomerGroupIds.any { customerGroupId -> customerGroupIds.contains(customerGroupId) } &&
           matches(lineItemMatchers, lineItem)
       }
     }
@@ -123,14 +140,13 @@
       cart: Cart,
       applications: Collection<TaxApplication>
     ): List<TaxApplication> {
-      return applications.filter {
+      return applicationsOfOwnTax(applications).filter {
         val lineItem = cart.lineItems[it.lineItemId]!!
         // A line item's own dining option takes precedence over the cart's; when both are null,
         // the application is not exempt.
         val selectedDiningOptionId =
           lineItem.selectedDiningOptionId ?: cart.selectedDiningOptionId
-        it.taxId == taxId &&
-          selectedDiningOptionId != null &&
+        selectedDiningOptionId != null &&
           diningOptionIds.contains(selectedDiningOptionId) &&
           matches(lineItemMatchers, lineItem)
       }
